In PreferenceBean, the rule for sending an optional Long, Int, Boolean or Float through a Parcel is spelled out again for every field: eight copies on the writing side and eight on the reading side. The two sides must agree exactly, and one slip in any copy shifts every later read. Please restructure the parcelling code so that the presence rule is stated once for writing and once for reading, and each field takes a single short line. The parcel layout, the constructor and the values callers get back must stay exactly as they are.

The writing side handles eight optional primitives: a value and a default for each of Long, Int, Boolean and Float. Each one has its own six-line if/else that writes 0 for null, or 1 followed by the value. Only two things differ between these blocks: the field name and the final write call. The reading side repeats the same rule in eight expressions that call readInt, compare the result with 0 and then either yield null or read the value.

The repetition matters because Parcel reads are positional. If one block wrote its value without the flag, the reader would take the wrong int as a flag and every field after it would be misread. Nothing in the present code is wrong in that way. The weakness is that correctness depends on sixteen separate copies of one rule, and that the field order, which is what a maintainer really has to compare between the two sides, is buried in branches.

I want the rule to exist as one pair of functions that sit next to each other. writeNullable takes the value and a lambda that writes a non-null value. It writes the flag itself and calls the lambda only when there is something to write. readNullable reads the flag and calls its lambda only when the flag is nonzero. With that pair in place, writeToParcel becomes one line per optional primitive, and the argument list in createFromParcel can be checked against it line by line.

I considered Parcel.writeValue and readValue, which already accept null. They write their own type tag before the value, so the layout would change. The bean is used from both the fallback ApiManager and the SDK's preference handlers, and those two sides probably run in different processes and may be built at different times. A changed layout could therefore break one side against the other, so the flag-then-value format has to stay exactly as it is, int for int.

Another option is one helper pair per type, such as a pair for Long and another for Int. That would shorten the call sites a little, but it would still leave the flag rule in four places on each side, which is the problem I am trying to remove. A generic function with a lambda keeps the rule in one place and leaves the choice of writeLong, writeInt or writeFloat at the call site, where the field's type is obvious.

Boolean needs slightly more care, because Parcel is given an int for it here. After the flag, the present code writes 1 for true and 0 for false, and the reader compares the second int with 0. I keep that conversion inside the lambdas for the two Boolean fields instead of adding a special case to the helpers. The comment explaining that true occupies two ints still applies, so it moves to just above the first Boolean line.

Take a bean built with only valueInt = 7, which is what ApiManager produces for an Int. Under the present lines, the two Long fields write 0 and 0, the two strings are written as null, valueInt writes 1 and then 7, and defaultInt, both Booleans and both Floats write 0 each. Under the new lines, writeNullable puts out 0 for each null field and 1 followed by 7 for valueInt, in the same field order. The reader then gets null, null, two null strings, 7 and five more nulls in both versions.

The case most likely to go wrong in a rewrite like this is valueBoolean = false, because false and null must not collapse into each other. Today false is written as 1 and then 0, while null is written as a single 0. In the new code, writeNullable decides the flag by comparing with null, not by looking at the value, so false still gives 1, 0. On the way back, readNullable sees the flag 1, runs the lambda, reads 0 and returns false. The same reasoning covers valueInt = 0 and a Float of 0, which are present values and need their flag set to 1.

The type parameter is bounded by Any, so the helpers hand their lambdas a non-null value and the only possible null is the one that the flag represents. The two String fields stay outside the scheme, because writeString records null itself, as the comment beside them says. Giving them a flag would add an int to the parcel and break the layout. The key also keeps its plain readString with the !! assertion.

Evaluation order also has to survive. Kotlin evaluates the constructor arguments from left to right, and each readNullable call finishes its flag read and its value read before the next argument starts. This is the same sequence of Parcel calls as today. A nonzero flag other than 1 is still treated as present, because the comparison with 0 is unchanged. I make both functions inline, so the lambdas need no function objects, and private, so they do not become part of what other files can call.

Callers need no change. The constructor parameters, their names and their defaults are untouched, so the named-argument calls in ApiManager and GetPreferenceHandler compile as before. The existing comment above the Long fields, which describes the flag with valueLong = 5, is still accurate and remains useful at the point where the fields are written. The helpers only need a short comment saying that they are a pair and must agree.

A test should pin down two separate things. The first is a round trip for beans that set one field at a time, including false, 0 and a negative Long, as well as a bean with all ten optional fields set to distinct values, so that swapped fields show up. The second is the raw layout: write a bean, rewind the parcel and read the ints, longs and strings by hand in the expected order. The round trip alone would still pass if both helpers changed together, and only the raw check would catch such a change in the format.

@@ -8,6 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The two halves of the null-flag convention: an int flag, then the value only if the flag is
+// nonzero. They must always agree with each other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if(value ==null)0 else 1)
+    if(value !=null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if(readInt() ==0) null else read()
 
 data class PreferenceBean(val key :String,
                           val valueLong :Long? =null,
@@ -31,60 +41,20 @@
         // Each nullable primitive goes out as an int flag, 0 for null or 1 followed by the value.
         // For example, valueLong = 5 writes 1 then 5, while null writes only 0. The reader uses
         // the flag to decide whether to consume a long next.
-        if(valueLong ==null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeLong(valueLong)
-        }
-        if(defaultLong ==null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeLong(defaultLong)
-        }
+        dest.writeNullable(valueLong) { dest.writeLong(it) }
+        dest.writeNullable(defaultLong) { dest.writeLong(it) }
         // Strings need no presence flag because Parcel.writeString records null itself, and
         // readString returns it as null.
         dest.writeString(valueString)
         dest.writeString(defaultString)
-        if(valueInt ==null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(valueInt)
-        }
-        if(defaultInt ==null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(defaultInt)
-        }
-        if(valueBoolean ==null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            // After the presence flag, a Boolean is stored as int 1 or 0, so true occupies two
-            // ints: 1, 1.
-            dest.writeInt(if(valueBoolean)1 else 0)
-        }
-        if(defaultBoolean ==null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(if(defaultBoolean)1 else 0)
-        }
-        if(valueFloat ==null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeFloat(valueFloat)
-        }
-        if(defaultFloat ==null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeFloat(defaultFloat)
-        }
+        dest.writeNullable(valueInt) { dest.writeInt(it) }
+        dest.writeNullable(defaultInt) { dest.writeInt(it) }
+        // After the presence flag, a Boolean is stored as int 1 or 0, so true occupies two
+        // ints: 1, 1.
+        dest.writeNullable(valueBoolean) { dest.writeInt(if(it)1 else 0) }
+        dest.writeNullable(defaultBoolean) { dest.writeInt(if(it)1 else 0) }
+        dest.writeNullable(valueFloat) { dest.writeFloat(it) }
+        dest.writeNullable(defaultFloat) { dest.writeFloat(it) }
     }
 
     override fun describeContents(): Int {
@@ -97,16 +67,16 @@
             // value only when the flag is nonzero. The key is asserted non-null with !!.
             return PreferenceBean(
                 parcel.readString()!!,
-                if(parcel.readInt() ==0) null else parcel.readLong(),
-                if(parcel.readInt() ==0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() ==0) null else parcel.readInt(),
-                if(parcel.readInt() ==0) null else parcel.readInt(),
-                if(parcel.readInt() ==0) null else parcel.readInt()!=0,
-                if(parcel.readInt() ==0) null else parcel.readInt()!=0,
-                if(parcel.readInt() ==0) null else parcel.readFloat(),
-                if(parcel.readInt() ==0) null else parcel.readFloat()
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt()!=0 },
+                parcel.readNullable { parcel.readInt()!=0 },
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable { parcel.readFloat() }
             )
         }
 
